While a saved recording is playing, whether from the run button or from a row in the list, the minutes:seconds:tenths clock on the recording page stands still, so a listener cannot tell how far along the playback is. Please have the clock follow the playback position in both cases. When playback ends or is stopped, it should go back to the recording counters' time, which is 00:00:00 if nothing has been recorded yet. If a recording is running at the same time, the clock must keep showing the recording's time. Leaving the page during playback must stay safe.

The page has one clock, recording_time, and today the only code here that writes to it is the recording branch of the handler. That branch advances minutes, seconds and tenths and then sets the text from them. Neither playback path goes near the clock: the row's click listener resets, loads, prepares and starts mPlayer and then flags the row, and the run button does much the same with FileName. So the clock sits at whatever the counters last produced, even though a perfectly good position is available from the player all the while.

Take a row whose file is 70 seconds long, played after a recording of 12.4 seconds. Under the present lines the clock reads 00:12:04 when the row is tapped, still reads 00:12:04 at 65.3 seconds into the file, and reads 00:12:04 at the end. What I want is 01:05:03 at the 65.3 second mark, and 00:12:04 again once the file is finished.

The tempting shortcut is to reuse the counters: zero them when playback starts and let the existing tick advance them. I reject that for two reasons. It destroys the length of the last recording, which is the natural thing to return to afterwards, and it counts ticks where the player can report its real position. Delayed messages would slowly pull a counted clock away from the sound. Asking mPlayer for getCurrentPosition on every tick means a late tick only makes one reading late and never accumulates.

For the ticking itself I don't need a second timer thread. The handler can send itself a delayed message every 100 ms for as long as the player is playing, which matches the resolution of the last field. I give it its own message number, PLAY_TICK, with value 2, so it cannot be mistaken for the recording tick, which uses 1. The chain ends by itself: if isPlaying is false when a tick arrives, no further tick is sent.

The conversion is simple integer arithmetic. A position of 65300 ms gives 653 tenths; 653 / 600 is 1 minute, 653 / 10 % 60 is 5 seconds, and 653 % 10 is 3 tenths, so the text is 01:05:03. That is the very example the existing comment gives for the recording clock. A position of 950 ms gives 9 tenths in total and shows 00:00:09. Rounding down is right here, as the clock should not claim time that hasn't been heard yet.

Both users of the clock should format it the same way, so the String.format expression moves into showClock, which takes the three fields as arguments. The recording branch calls it with the counters and the playback tick calls it with the values it has just computed. The comment about the last field counting tenths moves along with the expression it describes, and the recording text comes out exactly as before.

There are two places that start playback and two that stop it. I could put a clock call beside each, but then the next playback button is likely to forget one. The start sequences are nearly identical already: reset, setDataSource, prepare, start. So I gather them in startPlaying(path), which declares IOException and starts the clock only once start has returned. stopPlaying stops the player and settles the clock.

Keeping IOException in the signature matters because the two callers react differently. The row prints the trace, shows 播放失败 and returns without setting its play flag; the run button only prints the trace. Both keep their own catch, so those reactions stay as they are. Since the clock starts last, a file that cannot be opened leaves the text alone. The run button's icon does stay on the stop drawable after such a failure, as it does today, and that is a separate matter I leave out.

A natural end of playback is a third way out, and it doesn't pass through stopPlaying. The completion listener serves both paths, so I settle the clock there before it branches on isrun. Calling stopPlayClock at that point removes any tick still waiting and writes the counters back, whichever button started the sound. If I relied on the tick noticing that the player is idle, the text would freeze at the last position instead of returning.

Recording and playback can probably overlap, because the row's listener only asks whether the player is busy and not whether a recording is under way. Two writers on one text view would make it flicker between two times. The recording has to win, since its clock is the only sign of how much has been captured. So the playback tick checks isRecording and skips the write, but keeps ticking. If the recording stops while the sound goes on, the clock picks up the playback position. Stopping playback during a recording writes the live counters, which is what the clock is showing anyway.

Before any recording has been made the counters are at zero, so after a row has been played the clock shows 00:00:00. That is probably what the layout starts with too, though the layout should be checked if its initial text is something else. It is also the honest value, as there is no recorded length to go back to.

Leaving the page is where this could introduce a crash. onDestroyView releases mPlayer, and isPlaying on a released player throws IllegalStateException. A tick that is waiting at that moment would run afterwards and hit exactly that. Clearing the handler in onDestroy is too late, because the view can be destroyed well before the fragment is. So I remove PLAY_TICK messages in onDestroyView, before release. Both methods run on the main thread, so no tick can slip in between. The comment on onDestroy speaks of what=1 messages only, and I widen it since two kinds now exist.

The campus broadcast screens build this fragment with its no-argument constructor and add it to their list of pages, and nothing about that changes. The new methods and the message number are private. What a user notices is limited to the clock: it moves during playback, from either button, and returns to the last recording's time afterwards.

A test should pin the behaviour with a player whose position can be controlled. Start a row, put the position at 65300, run the handler and expect 01:05:03; then fire completion and expect the counters' text, and repeat with a tap that stops the playback. The same pair belongs to the run button. Two more cases are worth having: with isRecording true a playback tick must leave the recording's text alone, and destroying the view during playback followed by running the main looper must not throw. A missing file should leave the clock unchanged.

@@ -116,6 +116,9 @@
 		// dropped.
 		mPlayer.setOnCompletionListener(mp -> {
             try {
+                // The sound has ended by itself, so the clock goes back to the last recording's
+                // time whichever button started the playback.
+                stopPlayClock();
                 if (isrun) {
                     isrun = false;
                 } else {
@@ -315,20 +318,17 @@
 			school_item_img.setOnClickListener(v -> {
                 SchoolVO sv = ls.get(i);
                 if (!mPlayer.isPlaying()) {
-                    mPlayer.reset();
                     try {
-                        mPlayer.setDataSource(DirPath+ sv.getID());
-                        mPlayer.prepare();
+                        startPlaying(DirPath+ sv.getID());
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtils.show("播放失败");
                         return;
                     }
-                    mPlayer.start();
                     sv.setIsplay(1);
                     adapter2.notifyDataSetChanged();
                 } else {
-                    mPlayer.stop();
+                    stopPlaying();
                     sv.setIsplay(0);
                     adapter2.notifyDataSetChanged();
                 }
@@ -543,12 +543,72 @@
 						seconds = 0;
 					}
 				}
-				// minutes 1, seconds 5 and tenths 3 display as "01:05:03"; the last field counts
-				// tenths, not hundredths.
-				recording_time.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%02d", tenths));
+				showClock(minutes, seconds, tenths);
+			} else if (msg.what == PLAY_TICK) {
+				// The chain of ticks ends by itself once the player is idle. A running recording
+				// owns the clock, so the position is not written until that recording stops.
+				if (mPlayer.isPlaying()) {
+					if (!isRecording) {
+						showPosition(mPlayer.getCurrentPosition());
+					}
+					sendEmptyMessageDelayed(PLAY_TICK, 100);
+				}
 			}
 		}
 	};
+	/**
+	 * Message the handler sends to itself every 100 ms during playback; the recording timer uses 1.
+	 */
+	private static final int PLAY_TICK = 2;
+	
+	/**
+	 * minutes 1, seconds 5 and tenths 3 display as "01:05:03"; the last field counts tenths, not
+	 * hundredths.
+	 */
+	private void showClock(int minutes, int seconds, int tenths) {
+		recording_time.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%02d", tenths));
+	}
+	
+	/**
+	 * Shows a playback position given in milliseconds, rounded down to a tenth of a second;
+	 * 65300 displays as "01:05:03".
+	 */
+	private void showPosition(int position) {
+		int total = position / 100;
+		showClock(total / 600, total / 10 % 60, total % 10);
+	}
+	
+	/**
+	 * Loads the file into the shared player, starts it and lets the clock follow it. If the file
+	 * cannot be opened, the clock is left as it was.
+	 */
+	private void startPlaying(String path) throws IOException {
+		mPlayer.reset();
+		mPlayer.setDataSource(path);
+		mPlayer.prepare();
+		mPlayer.start();
+		handler.removeMessages(PLAY_TICK);
+		handler.sendEmptyMessage(PLAY_TICK);
+	}
+	
+	/**
+	 * Stops the shared player early. The completion listener is not called in this case, so the
+	 * clock is put back here.
+	 */
+	private void stopPlaying() {
+		mPlayer.stop();
+		stopPlayClock();
+	}
+	
+	/**
+	 * Ends the playback ticks and shows the recording counters again. Playback never changes the
+	 * counters, so they still hold the time of the last recording.
+	 */
+	private void stopPlayClock() {
+		handler.removeMessages(PLAY_TICK);
+		showClock(minutes, seconds, tenths);
+	}
+	
 	private String itemTitle="";
 	
 	@Override
@@ -565,19 +625,16 @@
 					if (isRecordingOk == true) {
 						if (!mPlayer.isPlaying()) {
 							isrun = true;
-							mPlayer.reset();
 							recording_run.setImageResource(R.drawable.stop_selector);
 							try {
-								mPlayer.setDataSource(FileName);
-								mPlayer.prepare();
-								mPlayer.start();
+								startPlaying(FileName);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 						} else {
 							isrun = false;
 							recording_run.setImageResource(R.drawable.run_selector);
-							mPlayer.stop();
+							stopPlaying();
 						}
 					} else {
 						toast("请开始录音后再播放");
@@ -664,7 +721,8 @@
 	private static final String DirPath = AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios) + "/";
 	
 	/**
-	 * Drops pending what=1 messages so none reach the handler after destruction.
+	 * Drops pending clock messages, from recording or playback, so none reach the handler after
+	 * destruction.
 	 */
 	@Override
 	public void onDestroy() {
@@ -677,6 +735,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A playback tick asks the player whether it is playing, which throws once the player is
+		// released, so waiting ticks are dropped first.
+		handler.removeMessages(PLAY_TICK);
 		mPlayer.release();
 		if (isRecording) {
 			timer.cancel();
